Once a seller has chosen four or more categories, the product category picker stops working. The grid is never filled, the back bar is not labelled with the current category, the search box is hidden, and typed text is never searched. Deeper levels should behave as the two- and three-choice levels already do: the back bar names the deepest chosen category, the grid loads that category's children for both logged-in users and guests, and the search is limited to that category. Adding another level should need no new special case. Nothing may change with zero to three choices.

The picker receives its position as a list, selectedCategories, and everything it shows follows from how long that list is and what its last entry is. The present code does not use the list that way. loadSelectedCategories spreads the list over four fields, levelOneCategory to levelFourCategory, and then sets four booleans by comparing the size with 0, 1, 2 and 3. Everything after that works from the booleans.

The fault is at the upper end. With four choices, levelFourCategory is assigned, but hasNoSelection, hasOneSelection, hasTwoSelections and hasThreeSelections are all false. The when in showCurrentLevel has one branch per boolean and no else, so it matches nothing. No back bar is set up, no fetch is sent and showCategories is not called. The value in levelFourCategory is stored, but no branch makes use of it.

The search has the same limit. initUI makes cpm_cvSearch visible only if hasTwoSelections or hasThreeSelections is true, and initProcess subscribes to autoTvSearch under the same condition. With four choices the box is therefore gone and no subscription exists. The seller is left with an empty picker and no way to search past it.

The host can probably reach this state. ProductCategoryExploreActivity builds the fragment with newInstance(categoryStack, categories) and implements onCategoryExploreRequested, so the list is a stack that grows as the seller goes deeper. Whether the category data really has children below level four still has to be checked. The fragment should not depend on the answer, since nothing in newInstance limits the length of the list.

The smallest remedy would be a fifth boolean, hasFourSelections, with one more branch. I decide against it because the two- and three-choice branches are already the same code apart from the field they read. A third copy would repeat the login check and the CategoryQuery construction again, and the same hole would reappear at five choices. The booleans are the cause, so extending them only moves the limit.

What the branches really need is two values. The first is the deepest chosen category, which is the last entry of selectedCategories, or null when the list is empty. The second is the category whose children have to be fetched, which exists only from two choices on, because the level one and two list already arrives in the arguments. I express these as computed properties, deepestCategory and remoteParentCategory, and put the threshold of 2 in the private constant MIN_REMOTE_SELECTIONS. Since both properties derive from selectedCategories, there is no copied state to keep in step, and loadSelectedCategories is no longer needed.

Dropping the numbered fields loses no behaviour. The getOrNull calls fall back to the earlier field value when the list is too short, which looks as if it might matter. However, each boolean corresponds to an exact size, and the branch behind it reads the entry at index size minus one, which is always present. The one-choice branch reads index 0, the two-choice branch index 1 and the three-choice branch index 2. In every case that is the last element, so lastOrNull returns the same category.

showCurrentLevel then has three cases. If deepestCategory is null, the bar is hidden and categoryExplore is shown, as it is today. If there is a deepest category but no remote parent, which means exactly one choice, the bar is labelled and categoryExplore is shown. Otherwise the bar is labelled and the children are requested. I read both properties into local values first, because Kotlin does not smart-cast a property with a custom getter, whereas a local val becomes non-null in the later branches.

The request itself moves into one function, fetchChildren, which builds a single CategoryQuery and passes it to fetchCategoryFromApi or fetchCategoryGuest depending on is_logged_in. The level remains the parent's categoryLevel plus one, and parentId remains the parent's id. I keep the login check at the moment of the request, so a retry after a failure evaluates it afresh, just as rerunning showCurrentLevel does now.

For the search, the visibility in initUI and the subscription in initProcess both test whether remoteParentCategory is null. Sharing that test matters, because a visible box without a subscription would be useless. The filter id becomes the id of remoteParentCategory, which replaces the when over hasTwoSelections and hasThreeSelections. I keep the fallback to emptyString() because the property is nullable, although the enclosing condition means that a parent exists whenever the subscription does.

Take four choices with ids 3, 17, 42 and 90 at levels 1 to 4. Under the present lines all four booleans are false, so nothing is requested, and typing kopi sends nothing. Under the new lines deepestCategory and remoteParentCategory are both the category with id 90. The bar is labelled with its name, the query asks for categoryLevel 5 with parentId 90, and a pause after typing kopi searches for kopi with filter id 90.

Now take two choices with ids 3 and 17, the second at level 2. The present code sets hasTwoSelections, labels the bar with category 17 and requests level 3 with parentId 17. The new code finds a list of size 2, which meets the threshold, and sends the same request. With only id 3 chosen, remoteParentCategory is null, so the grid still shows categoryExplore, no request is sent and the search box stays hidden.

One edge case becomes reachable at the new depth: the deepest category may have no children at all. The request is still sent, and a successful empty answer replaces the grid with nothing under the content state. The three-choice level can already end this way today, and the seller now has a labelled way back there. Telling an empty level apart from a loaded one would be a separate improvement, so I leave it out.

Tests should fix the boundaries for list sizes 0, 1, 2, 3, 4 and 5. Sizes 0 and 1 must show the list from the arguments and send no request, and only size 0 must hide the bar. From size 2 upwards there should be exactly one request, with the last category's id as parentId and its level plus one. That should be checked with is_logged_in both true and false, so that the guest path is covered too. A search at size 4 should carry the fourth category's id. The comments that describe the flags and the two-or-three rule have to change as well, since they would otherwise describe state that no longer exists.

@@ -2,10 +2,10 @@
  * Lets a seller pick a product category one level at a time from a two-column grid. A back bar
  * names the deepest chosen category, and at deeper levels a debounced search box appears. The
  * arguments carry the level one and two list plus the categories already chosen.
- * loadSelectedCategories turns the number chosen into one of four flags, and initUI, initProcess
- * and showCurrentLevel all branch on those flags, so they depend on initIntent having run first.
- * With two or three choices, the children of the deepest choice come from CategoryViewModel, while
- * typed text goes to SellerViewModel and its matches fill the dropdown. Every pick is passed to
+ * initIntent only stores both lists; initUI, initProcess and showCurrentLevel look at the deepest
+ * choice, so they depend on initIntent having run first. From two choices on, however deep the
+ * seller goes, the children of the deepest choice come from CategoryViewModel, while typed text
+ * goes to SellerViewModel and its matches fill the dropdown. Every pick is passed to
  * the host through OnProductCategoryListener rather than handled here.
  */
 package com.torlevel.android.presentation.seller.addproduct.category
@@ -63,6 +63,12 @@
     }
 
     companion object {
+        /**
+         * The number of choices from which a category's children have to be fetched. Below it, the
+         * level one and two list from the arguments already holds everything the grid shows.
+         */
+        private const val MIN_REMOTE_SELECTIONS = 2
+
         @JvmStatic
         fun newInstance(selectedCategories: List<Category>, levelOneAndTwoCategories: List<Category>): ProductCategoryFragment {
             // Both lists are copied into ArrayLists so they can be stored as parcelable lists
@@ -82,24 +88,26 @@
      */
     var listener: OnProductCategoryListener? = null
 
-    /**
-     * The chosen category for each level, filled from selectedCategories by index 0 to 3.
-     */
-    private var levelOneCategory: Category? = null
-    private var levelTwoCategory: Category? = null
-    private var levelThreeCategory: Category? = null
-    private var levelFourCategory: Category? = null
-    /**
-     * After loadSelectedCategories, exactly one of these is true for zero to three choices; with
-     * four or more choices all are false.
-     */
-    private var hasNoSelection: Boolean = false
-    private var hasOneSelection: Boolean = false
-    private var hasTwoSelections: Boolean = false
-    private var hasThreeSelections: Boolean = false
-
     private var categoryExplore: List<Category> = ArrayList()
+
+    /**
+     * The chosen categories from level one downwards, so the deepest choice is the last entry.
+     */
     private var selectedCategories: List<Category> = ArrayList()
+
+    /**
+     * The deepest chosen category, which names the back bar, or null when nothing is chosen yet.
+     */
+    private val deepestCategory: Category?
+        get() = selectedCategories.lastOrNull()
+
+    /**
+     * The category whose children are fetched for the grid and to which the search is limited. It
+     * is the deepest choice from MIN_REMOTE_SELECTIONS choices on, with no upper limit, and null
+     * with fewer choices.
+     */
+    private val remoteParentCategory: Category?
+        get() = deepestCategory?.takeIf { selectedCategories.size >= MIN_REMOTE_SELECTIONS }
 
     private val categoryViewModel by viewModel<CategoryViewModel>()
     private val sellerViewModel by viewModel<SellerViewModel>()
@@ -160,33 +168,14 @@
             categoryExplore = it.getParcelableArrayList("category_explore") ?: arrayListOf()
             selectedCategories = it.getParcelableArrayList("selected_categories") ?: arrayListOf()
         }
-        loadSelectedCategories()
-    }
-
-    private fun loadSelectedCategories() {
-        if (selectedCategories.isNotEmpty()) {
-            // getOrNull keeps the earlier value when the list is shorter: with two choices only
-            // levels one and two are assigned, and levels three and four keep whatever they held.
-            levelOneCategory = selectedCategories.getOrNull(0) ?: levelOneCategory
-            levelTwoCategory = selectedCategories.getOrNull(1) ?: levelTwoCategory
-            levelThreeCategory = selectedCategories.getOrNull(2) ?: levelThreeCategory
-            levelFourCategory = selectedCategories.getOrNull(3) ?: levelFourCategory
-        }
-
-        // Only sizes 0 to 3 set a flag; a list of 4 leaves all four false, so showCurrentLevel
-        // matches no branch and the grid is left as it is.
-        hasNoSelection = selectedCategories.size == 0
-        hasOneSelection = selectedCategories.size == 1
-        hasTwoSelections = selectedCategories.size == 2
-        hasThreeSelections = selectedCategories.size == 3
     }
 
     override fun initProcess() {
         initObserver()
         showCurrentLevel()
 
-        // hook autocomplete only for LOWER LEVEL (two selections OR three selections)
-        if (hasTwoSelections || hasThreeSelections) {
+        // hook autocomplete only for LOWER LEVEL (the levels whose children are fetched)
+        if (remoteParentCategory != null) {
             // textChanges also emits the current text when it subscribes. Only strings of three or
             // more characters pass, and debounce waits for one second without new input, so typing
             // kopi and pausing sends a single search for kopi. The debounce timer delivers off the
@@ -199,18 +188,10 @@
                 .subscribe { text ->
                     context?.let {
                         it.runOnUiThread {
-                            // prepare the filter category id (parent context)
-                            val filterCategoryId = when {
-                                // if user selected up to level 2, use that categoryId as filter context
-                                hasTwoSelections -> levelTwoCategory?.id ?: emptyString()
-                                // if user selected up to level 3, use that categoryId as filter context
-                                hasThreeSelections -> levelThreeCategory?.id ?: emptyString()
-                                // otherwise no filter
-                                else -> emptyString()
-                            }
-
-                            // hasTwoSelections is checked before hasThreeSelections, and an empty
-                            // id is sent when the category for the matching level is null.
+                            // the deepest chosen category is the filter context at every level;
+                            // without one, an empty id stands for no filter
+                            val filterCategoryId = remoteParentCategory?.id ?: emptyString()
+
                             sellerViewModel.searchCategoryProduct(text, filterCategoryId)
                         }
                     }
@@ -221,9 +202,9 @@
     override fun initUI() {
         setupRecyclerView()
         autoTvSearch.setAdapter(adapter)
-        // Uses the same two-or-three rule as the search subscription in initProcess, so the box
-        // only shows when typing in it has an effect.
-        cpm_cvSearch.visibility = if (hasTwoSelections or hasThreeSelections) View.VISIBLE else View.GONE
+        // Uses the same remoteParentCategory rule as the search subscription in initProcess, so
+        // the box only shows when typing in it has an effect.
+        cpm_cvSearch.visibility = if (remoteParentCategory != null) View.VISIBLE else View.GONE
     }
 
     private fun setupRecyclerView() {
@@ -246,8 +227,8 @@
     }
 
     private fun initObserver() {
-        // Feeds the grid at the two- and three-choice levels, whose data comes from the fetch
-        // started in showCurrentLevel.
+        // Feeds the grid at every level from two choices on, whose data comes from the fetch that
+        // showCurrentLevel starts through fetchChildren.
         categoryViewModel.getCategoryFromApi().observe(this) { result ->
             when (result) {
                 is Result.Loading -> {
@@ -305,68 +286,47 @@
 
     /**
      * With zero or one choice, the grid reuses the level one and two list from the arguments; with
-     * two or three choices, it asks the view model for the children of the deepest choice.
+     * two or more choices, it asks the view model for the children of the deepest choice.
      */
     private fun showCurrentLevel() {
+        // Read once into locals, so that the later branches can treat them as non-null.
+        val deepest = deepestCategory
+        val remoteParent = remoteParentCategory
         when {
             // There is no back bar and nothing to load, so the content state is shown straight
             // away.
-            hasNoSelection -> {
+            deepest == null -> {
                 containerCategory.gone()
                 msvCategory.showContentState()
                 showCategories(categoryExplore)
             }
-            hasOneSelection -> {
-                levelOneCategory?.let {
-                    showBackButton(it)
-                    showCategories(categoryExplore)
-                }
-            }
-            hasTwoSelections -> {
-                levelTwoCategory?.let {
-                    showBackButton(it)
-                    if (preferenceManager.getBoolean("is_logged_in")) {
-                        // Children sit one level below the chosen category: a level 2 category
-                        // with id 17 requests level 3 with parentId 17. The logged-in flag decides
-                        // between the user request and the guest request.
-                        categoryViewModel.fetchCategoryFromApi(
-                            CategoryQuery(
-                                categoryLevel = it.categoryLevel + 1,
-                                parentId = it.id
-                            )
-                        )
-                    } else {
-                        categoryViewModel.fetchCategoryGuest(
-                            CategoryQuery(
-                                categoryLevel = it.categoryLevel + 1,
-                                parentId = it.id
-                            )
-                        )
-                    }
-                }
-            }
-            hasThreeSelections -> {
-                // Same request as the two-choice branch, one level deeper, with the level three
-                // category as parent.
-                levelThreeCategory?.let {
-                    showBackButton(it)
-                    if (preferenceManager.getBoolean("is_logged_in")) {
-                        categoryViewModel.fetchCategoryFromApi(
-                            CategoryQuery(
-                                categoryLevel = it.categoryLevel + 1,
-                                parentId = it.id
-                            )
-                        )
-                    } else {
-                        categoryViewModel.fetchCategoryGuest(
-                            CategoryQuery(
-                                categoryLevel = it.categoryLevel + 1,
-                                parentId = it.id
-                            )
-                        )
-                    }
-                }
-            }
+            // One choice: its children are already in the list from the arguments.
+            remoteParent == null -> {
+                showBackButton(deepest)
+                showCategories(categoryExplore)
+            }
+            // Two or more choices: the grid is filled by the observer once the fetch succeeds.
+            else -> {
+                showBackButton(remoteParent)
+                fetchChildren(remoteParent)
+            }
+        }
+    }
+
+    /**
+     * Requests the children of the given category, which sit one level below it: a level 2
+     * category with id 17 requests level 3 with parentId 17. The logged-in flag decides between
+     * the user request and the guest request.
+     */
+    private fun fetchChildren(parent: Category) {
+        val query = CategoryQuery(
+            categoryLevel = parent.categoryLevel + 1,
+            parentId = parent.id
+        )
+        if (preferenceManager.getBoolean("is_logged_in")) {
+            categoryViewModel.fetchCategoryFromApi(query)
+        } else {
+            categoryViewModel.fetchCategoryGuest(query)
         }
     }
 
